Local news always resolves the user's region through the database-backed region cache. There is no way for a screen to ask for a region answer that comes straight from the locator services, for example when the user explicitly refreshes local news after moving. In that case they may keep seeing the region that was stored earlier. We want a second injectable local-news state source, alongside the default one, whose region lookups bypass the cache. Screens that need a fresh answer can then request it, while everything else keeps today's cached behaviour and instance.

The module wires one local-news state fetcher, `provideLocalNewsState`, under the name "localNewsState". Its region lookups go through "localNewsCachedFetcher". That is a `SingleRequestFetcher` pairing the `DatabaseLocationCache` with the raw "localNewsRegionFetcher". The raw fetcher combines the coordinate locator and the region locator. Every consumer of local-news state therefore sees whatever the database cache decides to return for a location. There is no binding that reaches the locators directly, although the raw region fetcher is already a named singleton sitting right there.

The need comes from the feature, not from a bug. An explicit refresh is a moment when the user expects the app to ask again rather than repeat a stored answer. As I read the wiring, a first lookup for a location L probably fills the cache with the list of `LocalNewsModel` for L. A later lookup through "localNewsState" for L, or for a nearby location the cache treats as equivalent, probably returns that stored list without touching `locatorFetcher` or `regionLocatorFetcher`. The exact freshness rules live in `DatabaseLocationCache` and the app configuration, and I still have to check them. Either way, under the present lines the answer is whatever the cache hands back. With the new binding, the same L always goes to both locators and the cache is neither read nor written along that path.

I see two obvious alternatives. One is to make the existing provider conditional or add a flag to `LocalNewsFetcher`. That changes a class outside this module and alters what every current injection point gets. The other is to drop the cache wrapper for everyone, which throws away its benefit on ordinary launches. The module's own pattern points at a better answer: named qualifiers choose which fetcher fills each parameter. So I add a second provider, "localNewsStateUncached", with exactly the same constructor call. The only difference is that its region argument is the "localNewsRegionFetcher" binding instead of "localNewsCachedFetcher". The live and cached location fetchers and the item resolver are injected exactly as before, so only the region step differs.

Nothing existing changes shape. `provideLocalNewsState`, `provideLocalNewsCachedFetcher`, `provideLocalNewsCache` and `provideLocalNewsRegionFetcher` keep their names, parameters and qualifiers. The generated factories and the release injector that call them keep compiling and receive the same objects. The module still has its no-argument constructor, which the injector uses. Dagger will generate a new factory for the added method, and the component picks it up only where something injects the new name.

One edge case matters. The new provider is a separate singleton, so it builds its own `LocalNewsFetcher` instance. Whatever state that fetcher holds in its `LocalNewsStateHolder` is not shared with the default one. The header comment currently says all injection points share one instance. That becomes false in the general form, so I narrow it to injection points that ask for the same name, and I say the two state fetchers are independent. The raw region fetcher now feeds both the cache wrapper and the uncached state fetcher, which is fine because it is itself a singleton. I document that on its provider. I also mention the uncached counterpart in the javadoc of `provideLocalNewsState` so a reader choosing between them finds both.

A test should pin down three things. Injecting "localNewsStateUncached" twice yields the same instance. That instance differs from the one behind "localNewsState". With a fake cache that always hits and fake locators that count calls, a fetch through the uncached state reaches the locators every time while the default one does not. It is also worth asserting that the fake cache records no writes from the uncached path.

The feature stays inside this module: one added provider plus comment corrections in the header, on the default state provider and on the raw region provider. Screens that want a refresh can opt in by name. Everything else keeps the cached behaviour it has now.

@@ -1,8 +1,11 @@
 /*
- * Dagger module that wires the local-news feature. The state fetcher is built on a region fetcher
- * that goes through a database-backed cache, and that region fetcher in turn combines a coordinate
- * locator and a region locator. Named qualifiers select which binding fills each parameter, and
- * each provider is a singleton, so all injection points share one instance.
+ * Dagger module that wires the local-news feature. The default state fetcher is built on a region
+ * fetcher that goes through a database-backed cache, and that region fetcher in turn combines a
+ * coordinate locator and a region locator. A second state fetcher resolves regions straight from
+ * the locators, skipping the cache, for callers that need a fresh answer such as an explicit
+ * refresh. Named qualifiers select which binding fills each parameter, and each provider is a
+ * singleton, so all injection points that ask for the same name share one instance; the two state
+ * fetchers are separate instances and do not share state with each other.
  */
 package bbc.mobile.news.v3.common.local;
 
@@ -33,7 +36,8 @@
 
     /**
      * Receives the cached region fetcher from provideLocalNewsCachedFetcher, not the raw one, so
-     * region lookups go through the cache wrapper.
+     * region lookups go through the cache wrapper. See provideLocalNewsStateUncached for the
+     * counterpart that bypasses the cache.
      */
     @Provides @Named("localNewsState") @Singleton Fetcher<Empty, LocalNewsStateHolder> provideLocalNewsState(Context context,@Named("locationFetcher")  Fetcher<Empty, Location> locationFetcher, @Named("cachedLocationFetcher") Fetcher<Empty, Location> cachedLocationFetcher, @Named("localNewsCachedFetcher") Fetcher<Location, List<LocalNewsModel>> cachedLocalNewsRegionFetcher,@Named("itemResolver") ItemFetcher<ItemContent> itemFetcher) {
         return new LocalNewsFetcher(context, locationFetcher, cachedLocationFetcher, cachedLocalNewsRegionFetcher, itemFetcher);
@@ -55,7 +59,21 @@
         return new DatabaseLocationCache(DatabaseManager.get(), appConfigurationProvider);
     }
 
+    /**
+     * The uncached region fetcher. It is wrapped by provideLocalNewsCachedFetcher for the default
+     * state fetcher and used directly by provideLocalNewsStateUncached.
+     */
     @Provides @Named("localNewsRegionFetcher") @Singleton Fetcher<Location, List<LocalNewsModel>> provideLocalNewsRegionFetcher(@Named("locatorFetcher") Fetcher<Location, LocationResults> locatorFetcher, @Named("locatorRegionFetcher") Fetcher<String, LocationResults> regionLocatorFetcher) {
         return new LocalNewsRegionFetcher(locatorFetcher, regionLocatorFetcher);
     }
+
+    /**
+     * Same wiring as provideLocalNewsState, except that regions come from the uncached fetcher
+     * supplied by provideLocalNewsRegionFetcher. Every lookup therefore reaches the locators and
+     * the database cache is neither read nor written. Device location is still obtained through
+     * both the live and the cached location fetchers, exactly as in the default state fetcher.
+     */
+    @Provides @Named("localNewsStateUncached") @Singleton Fetcher<Empty, LocalNewsStateHolder> provideLocalNewsStateUncached(Context context, @Named("locationFetcher") Fetcher<Empty, Location> locationFetcher, @Named("cachedLocationFetcher") Fetcher<Empty, Location> cachedLocationFetcher, @Named("localNewsRegionFetcher") Fetcher<Location, List<LocalNewsModel>> localNewsRegionFetcher, @Named("itemResolver") ItemFetcher<ItemContent> itemFetcher) {
+        return new LocalNewsFetcher(context, locationFetcher, cachedLocationFetcher, localNewsRegionFetcher, itemFetcher);
+    }
 }
